The main/sub list item templates for the image and no-image layouts are meant to be two separate trees, but they are not. The cell holding the main output text is one node object placed in both first rows. The whole second row is one subtree attached under both roots. Any handling that depends on a node having a single parent, or that changes a node while building one layout, can therefore affect the other layout. Each layout should own its own nodes, with the same structure, cell indexes, widths and heights as today.

Today the static initializer builds the two roots, _TABLE_LAYOUT_SIMPLE and _TABLE_LAYOUT_IMAGE, out of partly shared pieces. The first row differs between them: the simple one starts with a horizontal filler cell and the image one starts with an image cell. After that, mainOutputCellFormatNode is created once and added to the children of both row_lout_noImage and row_lout_withImage. Further down, subRowLayout is created once and added to the children of both roots. The comments next to those lines already admit it: one object under two parents, so any later change shows up in both templates.

These nodes are meant to form a tree. Each root is handed to ListItemCreatorFactory.registerRoots and later walked by createChildNodeFor. A node that sits in two children lists breaks that assumption. If the node classes keep a parent reference, as tree nodes usually do, the second add probably either repoints the parent to the image row or leaves the node claiming a parent that does not list it consistently. If anything sets per-generation state on a template node while producing one layout, the other layout sees it too. Even with neither of those, the two layouts cannot be changed on their own: tweaking the main text cell for the image layout would silently change the simple layout as well. This is a real structural defect in the template construction, not a matter of style.

The fix is to give each root its own nodes. I want the resulting structure to be exactly what it is now. Both roots keep the same id, "adfmf_list_view_mainsub". The first row of each keeps its leading cell with row span "2", followed by a main output text cell at width "100%" with the Android-dependent 36/32 px height expression. The second row of each is a rowLayout in the amx namespace holding a sub output text cell at "100%" with the 22/19 px expression. Only the identity of the objects changes, not their content or order.

To avoid writing the same construction twice inline, I factor two small static factories into the class. One creates a fresh main output text cell format. The other creates a fresh second row with its sub output text cell inside. The static block calls the first once per first row and the second once per root. I keep the sub row built with new ListViewNode on the amx namespace and "rowLayout", exactly as today. I do not switch it to createRowLayout, because I cannot be sure that produces an identical node, and the goal is to keep output unchanged.

I also considered a deep copy of the finished simple root to produce the image root, swapping the first cell. That would depend on copy support in the node classes that this file does not use, and on knowing how children are ordered when replacing. Building twice from factories uses only calls the file already makes.

Moving construction into factories means the running index variable can no longer hand out 0 and 1 by incrementing, since each factory is called separately and possibly more than once. Passing the literal inside each factory would hide the meaning. So I introduce named constants for the three child positions: 0 for the main text, 1 for the sub text and 2 for the image. The image cell, which today takes a hard-coded 2, uses the image constant as well. The values stay exactly 0, 1 and 2, so the mapping to listItemChildren is the same. That mapping is two children without an image and three with one, matching the assertions in addListItemChildren. The comment on the image cell spoke of cells "numbered 0 and 1". I reword it so it no longer describes the removed counter but still explains why the image comes third.

Several comments become false and need mending. The class header says both templates share the same second-row subtree, which will no longer be true; they still share the root id, and I keep that part. The comment saying the same node goes into both rows is replaced with one saying each row gets its own cell node. The comment about subRowLayout being shared by both roots goes away, and a short note takes its place saying each root receives its own second row.

As a concrete example, before the change the main output text cell of the simple template and that of the image template are the same object. After the change, with the image supported and three child nodes, createChildNodeFor receives _TABLE_LAYOUT_IMAGE. Its first row has the image cell at index 2 and a main text cell at index 0. Its second row holds a sub text cell at index 1. Those are the same values as before, but none of those nodes also hangs under _TABLE_LAYOUT_SIMPLE. With no image and two children, the simple template yields the filler cell, main text at 0 and the sub row with index 1, again the same as today.

Edge cases are few. The index constants are compile-time ints, so using them from static methods inside the initializer has no ordering trap. The roots are initialized in their field declarations, which come before the static block, so they already exist when children are added. The factories are private and static, so nothing outside depends on them. addListItemChildren is untouched, and the factory's registration of new MainSubListItemCreator() behaves as before.

A test should build both templates and assert that no node reachable from _TABLE_LAYOUT_SIMPLE is the same object as any node reachable from _TABLE_LAYOUT_IMAGE, other than by structure. It should check that each root has two rows, and that each node's parent, if the node API exposes one, is the node whose children contain it. It should also check that the generated elements for the two-child and three-child cases carry the same indexes, widths and height expressions as before.

@@ -3,7 +3,7 @@
  * line of text, and registers both with ListItemCreatorFactory. One template leads with an image
  * cell and the other with a filler cell. At generation time addListItemChildren picks the template
  * by isImageSupported, passes it with the supplied child nodes to createChildNodeFor, and appends
- * the result to parent. Both templates share the same root id and the same second-row subtree.
+ * the result to parent. Both templates share the same root id, but each owns its own node objects.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.listview;
 
@@ -32,6 +32,13 @@
    */
   private static final String _MAIN_OUTPUT_TEXT_CELL_FORMAT_HEIGHT = "#{deviceScope.device.os=='Android'?'36':'32'}px";
   private static final String _SUB_OUTPUT_TEXT_CELL_FORMAT_HEIGHT = "#{deviceScope.device.os=='Android'?'22':'19'}px";
+  /**
+   * Positions of the supplied child nodes each cell takes: the main and sub output texts come
+   * first, and the image, when supported, comes third.
+   */
+  private static final int _MAIN_OUTPUT_TEXT_INDEX = 0;
+  private static final int _SUB_OUTPUT_TEXT_INDEX = 1;
+  private static final int _IMAGE_INDEX = 2;
 
   private static final IListViewRootNode _TABLE_LAYOUT_SIMPLE = createTableLayout("adfmf_list_view_mainsub");
   private static final IListViewRootNode _TABLE_LAYOUT_IMAGE = createTableLayout("adfmf_list_view_mainsub");
@@ -44,36 +51,47 @@
 
     // <rowLayout> <cellFormat> <image> </image>  </cellFormat></rowLayout>
     IListViewNode row_lout_withImage= createRowLayout();
-    // The image cell gets index 2, after the two output-text cells numbered 0 and 1; together they
-    // account for the three children asserted when an image is supported.
-    IListViewNode image = createImageCellFormat(2, _ROW_SPAN);
+    // The image cell comes after the two output-text cells; together they account for the three
+    // children asserted when an image is supported.
+    IListViewNode image = createImageCellFormat(_IMAGE_INDEX, _ROW_SPAN);
     row_lout_withImage.getChildren().add(image);
 
     // <outputText> 
-    int index = 0;
-    IListViewNode mainOutputCellFormatNode = createOutputTextCellFormat(index++, 
-                                                                        "100%", 
-                                                                        _MAIN_OUTPUT_TEXT_CELL_FORMAT_HEIGHT, null);
-    // The same node object goes into both rows, so any later change to it shows up in both
-    // templates.
-    row_lout_noImage.getChildren().add(mainOutputCellFormatNode);
-    row_lout_withImage.getChildren().add(mainOutputCellFormatNode);
+    // Each row gets its own cell node, so the two templates stay independent trees.
+    row_lout_noImage.getChildren().add(createMainOutputTextCellFormat());
+    row_lout_withImage.getChildren().add(createMainOutputTextCellFormat());
     
     // <outputText> 
+    // Each root receives its own second row, built from fresh nodes.
+    
+    _TABLE_LAYOUT_SIMPLE.getChildren().add(row_lout_noImage);
+    _TABLE_LAYOUT_SIMPLE.getChildren().add(createSubRowLayout());
+    
+    _TABLE_LAYOUT_IMAGE.getChildren().add(row_lout_withImage);
+    _TABLE_LAYOUT_IMAGE.getChildren().add(createSubRowLayout());
+    
+    ListItemCreatorFactory.registerRoots(_TABLE_LAYOUT_SIMPLE, _TABLE_LAYOUT_IMAGE);
+  }
+
+  /**
+   * Creates a new cell format holding the main output text; every call returns a fresh node.
+   */
+  private static IListViewNode createMainOutputTextCellFormat() {
+    return createOutputTextCellFormat(_MAIN_OUTPUT_TEXT_INDEX, 
+                                      "100%", 
+                                      _MAIN_OUTPUT_TEXT_CELL_FORMAT_HEIGHT, null);
+  }
+
+  /**
+   * Creates a new second row holding the sub output text; every call returns a fresh subtree.
+   */
+  private static IListViewNode createSubRowLayout() {
     IListViewNode subRowLayout = new ListViewNode("http://xmlns.oracle.com/adf/mf/amx", "rowLayout");
-    IListViewNode subRowLayoutOutputText = createOutputTextCellFormat(index++, 
+    IListViewNode subRowLayoutOutputText = createOutputTextCellFormat(_SUB_OUTPUT_TEXT_INDEX, 
                                                                       "100%",
                                                                       _SUB_OUTPUT_TEXT_CELL_FORMAT_HEIGHT, null);
     subRowLayout.getChildren().add(subRowLayoutOutputText);
-    
-    _TABLE_LAYOUT_SIMPLE.getChildren().add(row_lout_noImage);
-    _TABLE_LAYOUT_SIMPLE.getChildren().add(subRowLayout);
-    
-    _TABLE_LAYOUT_IMAGE.getChildren().add(row_lout_withImage);
-    // subRowLayout is shared by both roots in the same way, as one object under two parents.
-    _TABLE_LAYOUT_IMAGE.getChildren().add(subRowLayout);
-    
-    ListItemCreatorFactory.registerRoots(_TABLE_LAYOUT_SIMPLE, _TABLE_LAYOUT_IMAGE);
+    return subRowLayout;
   }
 
   @Override
